The face device tests cover switching a shop on and saving it, but never the other direction. A switch that could not be turned off, or a save that always sent a shop as enabled, would go unnoticed, and an owner would be left with a device still active in a shop meant to be without one. Cover switching the first shop off and saving it, including what is sent and what comes back on reopening. Also check that a switch flipped but never saved is not kept. The existing switch-on checks must stay as strict as they are.

The description at the top of the class names what is driven through the rows: switching on, verifying and unbinding. Switching off is absent. The existing save check clicks `enable` on the second shop, sees `ll_face` become visible, saves, and then expects status 1 for SH0002. Every expectation there points toward "on", so half of a two-way control is untested.

That gap hides a concrete kind of mistake. Suppose the screen put status 1 into every entry of `paras` regardless of the switch. With the second shop just switched on, the present assertion `assertEquals(1, ...)` on entry 1 still holds, because 1 is the right answer for that shop. With the first shop switched off instead, entry 0 would carry 1, and the new assertion that it differs from 1 fails. The same save also checks entry 1, which nobody touched and which the description says starts switched off, so a constant 1 is caught twice.

The first shop is the natural one to switch off, since the description says it is bound with a serial. I assert that its `ll_face` is visible before the click, so the later `GONE` proves a transition and not merely a starting state. After the save I reopen the screen and expect `GONE` again, which shows that the server kept the change. Whether a bound shop can be switched off without a further prompt is something I infer from the second shop's plain click; it still has to be checked by running the test.

I do not pin the exact number used for "off". The lines here establish that 1 means on, and nothing in them states the other value. Writing 0 would probably be right, but it would be a guess about the protocol presented as a fact. `assertNotEquals(1, ...)` says what the test needs, namely that the shop is not sent as enabled, and the reopened screen confirms the meaning. It needs one more static import from the same JUnit class that already supplies the other assertions.

The second missing case is leaving without saving. Today the switch-on test always goes on to the save, so it cannot tell whether the click alone already changed something on the server. The new case switches the second shop on, checks that the section is visible, and opens the screen afresh without saving. The expected result is `GONE`. If the click wrote straight through, the reopened row would be visible and the test would fail, while the present save test would pass either way.

Both saving tests need the same sequence: press the right-hand action, wait until the activity is finishing, check the 保存成功 toast, read the `deviceSwitch` body and confirm that it holds two shops. Copying that block would work, but the two copies could drift apart, with one losing the toast or the size check. I move it into a small `save()` helper next to `open()` that returns the `paras` array. The assertions move with it unchanged, so the switch-on test still checks the toast, the two entries, status 1 and SH0002. The comment about every shop being sent moves to the helper, where the size is now checked.

The helper uses the `face` field, which `open()` replaces each time, so it always saves the newest screen. In the unsaved case, the second `open()` runs while the earlier screen has not been closed by a save. The comparison therefore has to use a row fetched again with `row(1)` after reopening; the view held from before would still show the flipped state and prove nothing.

The opening description also needs a small correction, because it would otherwise list only switching on and say nothing of the shared save step. Nothing outside the tests has to change. What the new cases should pin down is narrow: off is sent as something other than on, the untouched shop is not switched on by the same save, the off state survives a reopen, and an unsaved flip does not.

@@ -2,13 +2,15 @@
  * Tests open the face device screen the way the owner does, from the data settings list, and check
  * each shop's row and the requests StandInServer records. open() stores the newest screen and its
  * list in fields, so a test can call it again after a change and check what the server kept. row()
- * builds a row straight from the adapter, shifted past the header views, and switching on,
- * verifying and unbinding are driven through views inside that row. The asserts expect two shops:
+ * builds a row straight from the adapter, shifted past the header views, and switching on and
+ * off, verifying and unbinding are driven through views inside that row. save() sends the
+ * switches and hands back what the server received. The asserts expect two shops:
  * the first bound with a serial, the second switched off.
  */
 package com.ralderen.shanghu.activity.customer.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,17 @@
         AppRun.waitFor("the devices", () -> devices.getAdapter().getCount() - devices.getHeaderViewsCount() - devices.getFooterViewsCount() == 2);
     }
 
+    /** Saves the newest screen, waits until it closes and returns the shops that were sent. */
+    private JsonArray save() throws Exception {
+        AppRun.right(face);
+        AppRun.waitFor("the save", face::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The save sends every shop, not only the changed one, so paras has two entries.
+        JsonArray paras = StandInServer.lastBody("/newapi/zkface/deviceSwitch").getAsJsonArray("paras");
+        assertEquals(2, paras.size());
+        return paras;
+    }
+
     @Test
     public void switchingOnAShopIsSaved() throws Exception {
         open();
@@ -73,18 +86,39 @@
         // Switching the shop on makes its serial number section visible.
         second.findViewById(R.id.enable).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_face).getVisibility());
-        AppRun.right(face);
-        AppRun.waitFor("the save", face::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The save sends every shop, not only the changed one, so paras has two entries and the
-        // second has status 1.
-        JsonArray paras = StandInServer.lastBody("/newapi/zkface/deviceSwitch").getAsJsonArray("paras");
-        assertEquals(2, paras.size());
+        // Status 1 means the shop is switched on.
+        JsonArray paras = save();
         assertEquals(1, paras.get(1).getAsJsonObject().get("status").getAsInt());
         assertEquals("SH0002", paras.get(1).getAsJsonObject().get("shopCode").getAsString());
         // Reopening shows that the saved switch came back from the server.
         open();
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_face).getVisibility());
+    }
+
+    @Test
+    public void switchingOffAShopIsSaved() throws Exception {
+        open();
+        View first = row(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_face).getVisibility());
+        first.findViewById(R.id.enable).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.ll_face).getVisibility());
+        // Neither the shop just switched off nor the untouched second one may be sent as on.
+        JsonArray paras = save();
+        assertNotEquals(1, paras.get(0).getAsJsonObject().get("status").getAsInt());
+        assertNotEquals(1, paras.get(1).getAsJsonObject().get("status").getAsInt());
+        open();
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_face).getVisibility());
+    }
+
+    @Test
+    public void anUnsavedSwitchIsNotKept() throws Exception {
+        open();
+        View second = row(1);
+        second.findViewById(R.id.enable).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_face).getVisibility());
+        // Opening the screen again without saving shows what the server still has.
+        open();
+        assertEquals(View.GONE, row(1).findViewById(R.id.ll_face).getVisibility());
     }
 
     @Test
